The donation amount only accepts whole numbers. Entering something like "12.5" makes the screen fail outright instead of charging 12.50, and amounts such as "0.5" are refused. Donors should be able to give amounts with up to two decimal places.

Today createFundPayParams refuses an empty field and any text that starts with "0". Everything else goes to Integer.parseInt(money) * 100. So "12.5" throws a NumberFormatException inside the pay button's click handler, and "0.5" is rejected by the startsWith check. A very large whole number also overflows silently. "30000000" times 100 does not fit an int, so the multiplication wraps and a nonsense value is sent. A long digit string throws as well. The server takes the amount in cents, and the existing factor of 100 shows that. So decimal amounts only need a precise conversion to cents, not a new unit.

I parse the text with BigDecimal, shift the decimal point two places right, and take intValueExact. That one call handles both remaining failure cases. It throws ArithmeticException when a nonzero fraction is left over, which means more than two decimal places, and when the value does not fit an int. BigDecimal parsing throws NumberFormatException for an empty or malformed string. I catch both and fall back to 0, which the click handler already treats as "empty or rejected" and reports with the donationMoneyEmpty toast. I use this instead of parsing a double and multiplying, because double rounding could turn 0.29 into 28 cents.

The leading-zero rule stays for the integer part, so "0" and "05" are still refused as before. Text beginning with "0." is now allowed through. A check that cents is greater than zero rejects "0.00", "0." and negative input. The anonymity, app id and other fields are built exactly as before, and the returned params still carry money 0 on rejection. The only new import is java.math.BigDecimal.

Some examples of before and after. "25" gave 2500 before and still gives 2500. "12.5" crashed before and now gives 1250. "0.5" was rejected and now gives 50. "5.123" crashed and is now rejected with the toast. "30000000" overflowed and is now rejected. A test should pin these cases down, along with "05" staying rejected.

@@ -43,6 +43,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -194,9 +195,18 @@
     private FundPayParams createFundPayParams(String appId, String msg) {
         FundPayParams params = new FundPayParams();
         String money = binding.editMoney.getText().toString();
-        // Rejects an empty field and any text starting with 0, so "0" and "05" both give money 0
-        // while "5" passes.
-        if (TextUtils.isEmpty(money) || money.startsWith("0")) { // 验证金额是否为空以及金额是否正确
+        // Rejects an empty field, a leading 0 before the integer digits, more than two decimal
+        // places and amounts too large for an int, so "0", "05" and "5.123" give money 0 while
+        // "5" and "0.5" pass.
+        int cents = 0;
+        if (!money.startsWith("0") || money.startsWith("0.")) {
+            try {
+                cents = new BigDecimal(money).movePointRight(2).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                cents = 0;
+            }
+        }
+        if (cents <= 0) { // 验证金额是否为空以及金额是否正确
             params.setMoney(0);
             return params;
         }
@@ -208,8 +218,8 @@
         }
         params.setAppId(appId);
         params.setFundId(mFundId);
-        // The entered whole number is multiplied by 100, so "25" is sent as 2500.
-        params.setMoney(Integer.parseInt(money) * 100);
+        // The entered amount is sent in cents, so "25" is sent as 2500 and "12.5" as 1250.
+        params.setMoney(cents);
         params.setPayType(mPayType);
         params.setPlatform("ANDROID");
         params.setSchoolCode(mSchoolCode);
